The group-buy detail screen lets an order start in cases where it should not. Until the detail reply arrives, a tap on the buy button opens the order screen with an empty item. After a failed or unreadable reply, nothing can be done except leave and come back. The `isWork` argument, which says whether the shop is open, is read and then ignored. After an order, the stock shown is stale. The buy button should start an order only for an item that has loaded, whose shop is open and which is in stock. It should let the user retry a failed load, and it should read the item again after the order screen.

Right now the fragment starts with `goodsInfo` set to a fresh, empty `SingleGoodsBean.InfoBean` and `canBuy` set to true. The buy handler checks `goodsInfo != null && canBuy`, and both hold from the first frame. So a tap before the network reply lands opens `GroupSubmitActivity` with the shop id, the shop name and an empty goods bean. The field comments already say this: the empty bean exists so the null check passes, and `canBuy` starts true so the click is not blocked. The order screen is then built around an item with no id, no price and no stock.

The failure paths have a gap as well. `onFailure` shows the network error toast and stops. A Gson exception returns silently. A status-1 reply with no info "changes nothing". Nothing records that the load failed, and nothing offers a way to try again. The user is left with a card still drawn in its layout colour and a button that, depending on timing, either does nothing useful or sends the empty bean onward.

Then there is `isWork`. `initData` copies it from the arguments, overwriting the field's default of "1", and it is never read again. The field's default suggests that "1" means the shop is working. A shop that is not working should not take an order even when stock is available. Today such an item is orange and buyable as long as the stock test passes.

The last gap is freshness. Once the user has gone to the order screen and come back, the stock and price on this screen are whatever the first reply said. Another order can start straight away on data that the first order may have changed.

All four problems come down to one question: may the buy button start an order now, and if not, why not. A single boolean cannot carry the "why", and the "why" decides what a tap should do. So I replace `canBuy` with a small private enum holding five values: LOADING, LOAD_FAILED, SHOP_CLOSED, SOLD_OUT and AVAILABLE. One method, `applyBuyState`, stores the state and paints the card orange only for AVAILABLE and grey (`black_50`) for everything else. Another method, `resolveBuyState`, works out the state from a loaded item. It holds the existing sold-out logic unchanged, the `getStock() <= 0` test with the `getCheckStock() == 0` override, and puts the shop-closed test in front of it. `canBuy` is private and nothing outside reads it; the generated binder only calls `onViewClicked`. So it can go.

One alternative the code suggests is to keep `canBuy`, start it at false and add a separate "failed" flag. That would leave three loosely related fields that have to be kept in step by hand. The state has to be recomputed in several places: the start of a request, each failure branch, and `setGoodsData`. A single field with a single setter keeps the card colour and the click behaviour from drifting apart. I also considered disabling `btnBuy` itself. Then the view could not receive the retry tap after a failed load, so the view stays enabled and the handler decides.

`goodsInfo` now starts as null and is only ever assigned a non-null info from a status-1 reply, so the null check in the buy handler means something again. `buyState` starts as LOADING, and `initView` paints the card for that state straight away. The card is therefore grey from the first frame rather than showing whatever colour the layout sets. If there are no arguments, no request is made and the button stays blocked. That is better than today's behaviour of sending an empty item, and I fix the comment in `initData` to say so.

For `isWork` I read the argument with `bundle.getString("isWork", "1")`. Bundle returns the default both when the key is missing and when it maps to null. A caller that passes nothing therefore keeps today's effective behaviour of an open shop, and only an explicit value other than "1" closes the item. The hosting activity creates the fragment and probably forwards this value from its own intent. Whether it sends "1" and "0", or something else, still has to be checked, because a caller sending, say, "true" would now see every item as closed.

`getGoodsInfo` gains an `isLoading` guard so that a retry tap and a reload in `onResume` cannot send overlapping requests. It sets LOADING before the call. The flag is cleared at the top of both callbacks, even when the fragment is no longer added, so a later attempt is not locked out. Every way out of `onSuccess` other than a good item or a detached fragment now sets LOAD_FAILED: a Gson exception, a null bean, a non-1 status and a status-1 reply without info. The toasts stay exactly as they are: the server's error text for a non-1 status, the network error string in `onFailure`, and none for a malformed body. `onFailure` only touches the card when `isAdded()`, matching the guard already in `onSuccess`.

The click handler now branches on the state. LOAD_FAILED triggers `getGoodsInfo()` again. AVAILABLE with a non-null `goodsInfo` builds the intent with the same three extras under the same keys, so the order screen receives exactly what it receives today. It also sets `reloadOnResume` before starting the activity. LOADING, SHOP_CLOSED and SOLD_OUT do nothing, as a sold-out tap does today. The intent is now built only when it is used. A new `onResume` override calls `super` and, if `reloadOnResume` is set, clears it and reloads. The reload briefly greys the card, and a reload that fails leaves the previous data on screen but blocks buying until a retry succeeds. A possibly stale stock figure should not start a second order.

Some examples. Take a tap on buy half a second after opening, before any reply. Today `goodsInfo` is the empty bean and `canBuy` is true, so `GroupSubmitActivity` starts with an empty item. With the new code the state is LOADING and nothing happens. Now take a reply with stock 0 and checkStock 0 for a shop whose `isWork` argument is "0". Today `isSoldOut` becomes false, `canBuy` is true and the card is orange. With the new code `resolveBuyState` returns SHOP_CLOSED, the card is `black_50` and a tap does nothing. With `isWork` "1", stock 3 and checkStock null, both versions give an orange card and start the order.

Finally, consider `onFailure` for a detail request. Today it shows the network toast and leaves `canBuy` at true with the empty bean, so a tap still opens the order screen. With the new code the same toast appears, the state becomes LOAD_FAILED, and the next tap sends the request again. If that retry succeeds with stock 5, the card turns orange and the following tap starts the order. Coming back from the order screen, `onResume` reloads the item. If the stock is now 0 and checkStock is 1, the card goes grey and the item cannot be ordered again.

Tests should pin down a few things. A tap before any reply must not start an activity. Each failure branch must end in LOAD_FAILED, and a tap in that state must issue exactly one request, even when tapped twice quickly. A closed shop must win over available stock. The checkStock override must still apply only when the shop is open. A missing `isWork` argument must count as open. Returning from the order screen must trigger exactly one reload, and plain resumes must not reload.

The header comment and the field comments describe `canBuy` and the empty starting bean, so they need rewriting to describe the new state field and the reload. The comment in the buy handler about building the intent before the check no longer holds and is replaced.

@@ -3,8 +3,9 @@
  * onCreateView inflates and binds the layout, then onViewCreated sets up the title, price
  * formatter and image list before reading shopId, goodsId and shopName from the arguments and
  * requesting the item over the network. The success callback parses the JSON reply and, when
- * status is 1, stores the info and fills the views, which also decides canBuy. The buy click reads
- * goodsInfo and canBuy, so what it passes on depends on the last successful load.
+ * status is 1, stores the info and fills the views, which also decides whether it can be bought.
+ * The buy click starts an order only for a loaded item whose shop is open and which is in stock,
+ * retries a failed load, and the item is read again when the user comes back from the order screen.
  */
 package com.eltalin.o2o.fragment.group;
 
@@ -70,10 +71,10 @@
     CardView card_view;
 
     /**
-     * Starts as an empty bean rather than null, so the buy handler's null check passes even before
-     * any reply arrives; it is replaced only by a non-null info from a status-1 reply.
-     */
-    private SingleGoodsBean.InfoBean goodsInfo = new SingleGoodsBean.InfoBean();
+     * Stays null until a status-1 reply with info arrives, so the buy handler cannot pass on an
+     * empty item; it is replaced only by a non-null info from a status-1 reply.
+     */
+    private SingleGoodsBean.InfoBean goodsInfo;
     private List<SingleGoodsBean.InfoBean.GoodsImagesListBean> goodsImagesList = new ArrayList<>();
 
     private LinearLayoutManager layoutManager;
@@ -83,12 +84,22 @@
     private String shopId = "";
     private String goodsId = "";
     private String shopName = "";
+    /** "1" when the shop is open; any other value blocks buying. */
     private String isWork = "1";
     /**
-     * Recomputed from stock in setGoodsData; it starts true, so until a reply arrives the buy
-     * click is not blocked.
-     */
-    private boolean canBuy = true;
+     * Whether the buy click may start an order, and why not. It starts as LOADING, so until a
+     * reply arrives the buy click is blocked; it is recomputed in setGoodsData and set to
+     * LOAD_FAILED whenever a request does not give a usable item.
+     */
+    private BuyState buyState = BuyState.LOADING;
+    /** True while a detail request is in flight, so taps and onResume do not send a second one. */
+    private boolean isLoading = false;
+    /** Set when the order screen is opened, so the item is read again on the way back. */
+    private boolean reloadOnResume = false;
+
+    private enum BuyState {
+        LOADING, LOAD_FAILED, SHOP_CLOSED, SOLD_OUT, AVAILABLE
+    }
 
 
     private View mView;
@@ -108,15 +119,27 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order screen, the stock may have changed, so the item is read
+        // again before another order can start.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getGoodsInfo();
+        }
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
-        // Without arguments no ids are known, so no request is made and the views keep their
-        // layout defaults.
+        // Without arguments no ids are known, so no request is made, the views keep their layout
+        // defaults and the buy click stays blocked.
         if (bundle != null) {
             shopName = bundle.getString("shopName");
             shopId = bundle.getString("shopId");
             goodsId = bundle.getString("goodsId");
-            isWork = bundle.getString("isWork");
+            // A missing or null isWork counts as an open shop, like the field's default.
+            isWork = bundle.getString("isWork", "1");
             getGoodsInfo();
         }
     }
@@ -132,48 +155,68 @@
         goodsImgAdapter = new GroupGoodsImgAdapter(getContext());
         mImgRecycler.setLayoutManager(layoutManager);
         mImgRecycler.setAdapter(goodsImgAdapter);
+
+        // The card starts grey until a reply shows the item can be bought.
+        applyBuyState(buyState);
     }
 
     /**
      * 获取商品详情
      */
     private void getGoodsInfo() {
+
+        // A retry tap or a resume while a request is in flight must not send a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        applyBuyState(BuyState.LOADING);
 
         // The callback runs after the request completes, by which time the fragment may already be
         // detached.
         ApiHomeActions.getGroupGoodsDetail(shopId, goodsId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 DebugUtils.print("团购商品详情" + responseInfo.result.toString());
                 // The user may have left before the answer came; getContext() is null then.
                 if (!isAdded()) return;
                 SingleGoodsBean goodsBean;
                 // A malformed body makes Gson throw, and the reply is then dropped with no toast
-                // shown.
+                // shown, leaving the buy click to retry.
                 try {
                     goodsBean = new Gson().fromJson(responseInfo.result, SingleGoodsBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    applyBuyState(BuyState.LOAD_FAILED);
                     return;
                 }
                 if (null == goodsBean) {
+                    applyBuyState(BuyState.LOAD_FAILED);
                     return;
                 }
                 // Status 1 means success. Any other status shows the server's error text, and a
-                // status-1 reply with no info changes nothing.
+                // status-1 reply with no info leaves the views as they are; both let a tap retry.
                 if (1 == goodsBean.getStatus()) {
                     if (goodsBean.getInfo() != null) {
                         goodsInfo = goodsBean.getInfo();
                         setGoodsData(goodsInfo);
+                    } else {
+                        applyBuyState(BuyState.LOAD_FAILED);
                     }
                 } else {
                     ToastUtils.showShort(goodsBean.getError());
+                    applyBuyState(BuyState.LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
+                if (isAdded()) {
+                    applyBuyState(BuyState.LOAD_FAILED);
+                }
             }
         });
     }
@@ -206,6 +249,24 @@
             tvGroupInfo.setText(getResources().getString(com.eltalin.common.R.string.Sorry_No_data));
         }
 
+        applyBuyState(resolveBuyState(data));
+
+        // The shown price is the currency string followed by nf's output, so a price of 3.14159
+        // appears as that prefix plus 3.14.
+        tvOriginal.setText(getContext().getResources().getString(com.eltalin.common.R.string.currency) + nf.format(data.getPrice()));
+
+
+    }
+
+
+    /**
+     * Works out whether a loaded item can be bought.
+     */
+    private BuyState resolveBuyState(SingleGoodsBean.InfoBean data) {
+        // A closed shop takes no orders, whatever the stock says.
+        if (!"1".equals(isWork)) {
+            return BuyState.SHOP_CLOSED;
+        }
         //售罄
         boolean isSoldOut = data.getStock() <= 0;
         // A checkStock of 0 means stock is not enforced, and it overrides the stock test. With
@@ -214,21 +275,19 @@
         if(data.getCheckStock() != null && data.getCheckStock() == 0){
             isSoldOut = false;
         }
-        // Sold out greys the card and blocks the buy click through canBuy. The button view itself
-        // is not disabled.
-        if (isSoldOut) {
-            canBuy = false;
-            card_view.setCardBackgroundColor(getResources().getColor(com.eltalin.common.R.color.black_50));
-        } else {
-            canBuy = true;
-            card_view.setCardBackgroundColor(getResources().getColor(com.eltalin.common.R.color.orange_FF9800));
-        }
-
-        // The shown price is the currency string followed by nf's output, so a price of 3.14159
-        // appears as that prefix plus 3.14.
-        tvOriginal.setText(getContext().getResources().getString(com.eltalin.common.R.string.currency) + nf.format(data.getPrice()));
-
-
+        return isSoldOut ? BuyState.SOLD_OUT : BuyState.AVAILABLE;
+    }
+
+    /**
+     * Stores the buy state and greys the card for every state but AVAILABLE. The button view
+     * itself stays enabled so that a tap after a failed load can retry.
+     */
+    private void applyBuyState(BuyState state) {
+        buyState = state;
+        int color = state == BuyState.AVAILABLE
+                ? com.eltalin.common.R.color.orange_FF9800
+                : com.eltalin.common.R.color.black_50;
+        card_view.setCardBackgroundColor(getResources().getColor(color));
     }
 
 
@@ -240,14 +299,20 @@
         if (id == R.id.img_left) {
             getActivity().onBackPressed();
         }else if(id == R.id.btn_buy){
-            Intent intent1 = new Intent(getContext(), GroupSubmitActivity.class);
-            // The Intent is built before the check, but nothing starts when canBuy is false, so a
-            // tap on a sold-out item has no effect. goodsInfo travels as an Intent extra, which
-            // the putExtra overload requires to be Serializable or Parcelable.
-            if (goodsInfo != null && canBuy) {
+            // After a failed load a tap asks again. While loading, for a closed shop or for a
+            // sold-out item a tap has no effect.
+            if (buyState == BuyState.LOAD_FAILED) {
+                getGoodsInfo();
+                return;
+            }
+            // Only a loaded, open, in-stock item starts an order. goodsInfo travels as an Intent
+            // extra, which the putExtra overload requires to be Serializable or Parcelable.
+            if (goodsInfo != null && buyState == BuyState.AVAILABLE) {
+                Intent intent1 = new Intent(getContext(), GroupSubmitActivity.class);
                 intent1.putExtra("shopId", shopId);
                 intent1.putExtra("shopName", shopName);
                 intent1.putExtra("goodsInfo", goodsInfo);
+                reloadOnResume = true;
                 startActivity(intent1);
             }
         }
